The uploader's own client always gives up after 30 seconds of read silence or a 120-second write stall, so a server that processes a large file slowly makes the upload fail. Let callers choose these two limits per uploader, keeping today's values by default.

The client that the uploader builds for itself has its limits written in: 30 seconds for connecting and reading, 120 seconds for writing. It is built once and reused, and a caller has no way to adjust it short of passing a whole client of its own for a call. For uploads the read limit is the awkward one, because once the body has been sent the client sits waiting while the server stores or processes it. The write limit matters on links that stall for long stretches. The connect limit has little to do with the size of the file, so I leave it at 30 seconds.

I want one setter, setTransferTimeouts, taking both limits in one unit. It could store the values in fields and drop the cached client, but a fresh client would start with a new connection pool and dispatcher. Deriving the replacement through newBuilder() from what createHttpClient() returns keeps those shared, and it works the same whether or not the client has been built yet. Calls already started keep the client they were created with, so only later uploads see the new limits.

Take a server that stays silent for 45 seconds after receiving the file. Today the read limit of 30 seconds expires first and the call fails. After setTransferTimeouts(90, 120, TimeUnit.SECONDS) the same reply arrives within the limit. Without that call the limits remain 30 and 120, which is what XLXUploadManager gets, since it creates the uploader with no arguments and calls upload directly. Because I add no constructor, that code still compiles.

Zero means no limit in OkHttp, and a negative value makes its builder throw IllegalArgumentException. That happens before the assignment, so the previous client stays in place. A client supplied for a single call keeps its own timeouts. The comments that call the timeouts fixed and the client built once need adjusting. A test should use a delayed reply that fails under a short read limit and succeeds under a longer one, and should check that a rejected value leaves the earlier limits working.

@@ -1,5 +1,5 @@
 /*
- * Sends a configured request asynchronously through OkHttp. A client with fixed timeouts is built
+ * Sends a configured request asynchronously through OkHttp. A client with default timeouts is built
  * lazily and reused, unless the caller passes its own client for a call. upload builds the request
  * from the config, stores the Call on it and enqueues it. The callbacks hand the outcome to the
  * config's listeners and then clear the config.
@@ -25,7 +25,7 @@
 
     /**
      * Built once per uploader and reused: 30-second connect and read timeouts, 120-second write
-     * timeout.
+     * timeout. setTransferTimeouts replaces it with a client derived from it.
      */
     private OkHttpClient createHttpClient() {
         if(this.httpClient != null) {
@@ -41,6 +41,21 @@
 
         this.httpClient = builder.build();
         return this.httpClient;
+    }
+
+    /**
+     * Sets how long the uploader's own client waits for the server to send data, and how long a
+     * single write may stall. Zero means no limit. Applies to uploads started afterwards; a client
+     * supplied to upload keeps its own timeouts.
+     */
+    public void setTransferTimeouts(long readTimeout, long writeTimeout, TimeUnit unit) {
+        // Derived from the current client, so that the connection pool and dispatcher stay shared.
+        OkHttpClient.Builder builder = this.createHttpClient().newBuilder();
+
+        builder.readTimeout(readTimeout, unit);
+        builder.writeTimeout(writeTimeout, unit);
+
+        this.httpClient = builder.build();
     }
 
     public void upload(XLXNetConfig netConfig,OkHttpClient httpClient) {
